An invisible Longeater is not fully hidden. When it drinks an invisibility potion or is made invisible some other way, the base body disappears as it should. The extra long_sifter_layer texture is still drawn every frame, so a floating, glowing copy of the creature's shape stays on screen and gives away where it is. The overlay should only appear when the body itself is being drawn. It should follow whatever visibility rule the renderer uses for the body, so the two cannot disagree.

The renderer adds one extra layer in its constructor. That anonymous RenderLayer's m_6494_ unconditionally asks the buffer source for a m_110488_ buffer with LAYER_TEXTURE. It then calls m_7695_ on the parent model with the incoming light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and full colour and alpha. Nothing in that method looks at whether the entity is invisible. Whatever happens to the body, the layer is drawn.

The body does not behave that way. LivingEntityRenderer decides per frame whether the body is visible through its protected m_5933_, which is probably just "not invisible" for this renderer since MobRenderer does not change it. When that check fails, the body is either skipped or, for viewers allowed to see invisible entities, drawn as a faint ghost. Render layers, however, are probably still invoked for any non-spectator entity, and each layer is expected to decide for itself. This layer never decides. So under invisibility it keeps emitting the full long_sifter_layer geometry on the same posed parts the header comment describes. The effect is a bright silhouette where the body should have vanished, which defeats the point of invisibility for a hostile mob.

The fix belongs in the layer's m_6494_. It should return before touching the buffer source whenever the body is not visible. I can see two ways to express "not visible". One is to read the entity flag directly. The other is to ask the renderer through m_5933_. I prefer the renderer's own method, reached through LongeaterRenderer.this from inside the anonymous class. If the body's visibility rule ever changes in this renderer or its parents, the layer follows it automatically instead of encoding a second copy of the rule. Calling the protected method is legal here: the anonymous class is nested in a subclass of LivingEntityRenderer, and the qualifier is of that subclass type.

I also considered drawing the layer faintly when the body is drawn as a ghost, mirroring what happens to the body for viewers who can see invisible entities. That needs a second check against the local player, and the m_110488_ render type probably does not blend with alpha the way the translucent body does. So matching the 0.15 ghost look would mean dimming colour values and guessing at the result. Hiding the layer whenever the body is not normally visible is simpler and predictable, and it is what most custom overlay layers do. Spectators then see a plain ghost body without the overlay, which I am fine with.

Take an ordinary Longeater walking around. m_5933_ returns true, the guard does nothing, and the layer draws exactly as before with the same texture, light, overlay and colour arguments. For a Longeater under invisibility, m_5933_ returns false and the body is not drawn normally. Today the layer still calls m_6299_ and m_7695_ and the overlay floats in the air. With the guard, m_6494_ returns immediately and nothing is drawn for it. A glowing but invisible Longeater keeps its outline from the normal body path, and no emissive overlay appears on top of it.

Nothing else about the model changes. AnimatedModel still resets every part, applies hide_off, bob, idle, walk and attack, and then runs the long_sifter model's own m_6973_. That posing runs for the body before layers are asked to render, so skipping the layer cannot leave the model in an odd state for the next frame. The registration that wires this renderer to the NESTER entity is unaffected, as is the renderer class the client test expects for it. The constructor signature and the layer's place in the layer list stay the same.

Two comments become inaccurate once the guard exists. The file header says the layer renders the posed model a second time, and the constructor comment says the layer draws the parent model again after the body. Both should now say this happens only when the body itself is visible.

A client-side check should pin down both cases. With an entity that is not invisible, the layer still produces vertices for LAYER_TEXTURE. With the invisible flag set, rendering the layer issues no request to the buffer source at all. That second case is the one that guards against the overlay ever drawing on its own again.

@@ -3,7 +3,8 @@
  * layer. The private AnimatedModel wraps a HierarchicalModel that shares the same root part. On
  * each m_6973_ call it resets every part, applies the keyframe clips tied to the entity's
  * animation states, and only then runs the long_sifter model's own m_6973_. The layer renders that
- * same posed model a second time, so it stays lined up with the body.
+ * same posed model a second time, so it stays lined up with the body, but only while the body
+ * itself is visible; an invisible Longeater shows no layer either.
  */
 package net.rennonor.dungeons_two.client.renderer;
 
@@ -31,8 +32,9 @@
 		// 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new LongeaterRenderer.AnimatedModel(context.m_174023_(Modellong_sifter.LAYER_LOCATION)), 0.5f);
 		this.entityTexture = new ResourceLocation("dungeons_content_two:textures/entities/long_sifter.png");
-		// This layer draws the parent model again with its own texture after the body. It uses
-		// m_110488_, where MinerRenderer's layer uses m_110458_.
+		// This layer draws the parent model again with its own texture after the body, and is
+		// skipped whenever the renderer decides the body is not visible. It uses m_110488_, where
+		// MinerRenderer's layer uses m_110458_.
 		this.m_115326_(new RenderLayer<LongeaterEntity, Modellong_sifter<LongeaterEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
 					"dungeons_content_two:textures/entities/long_sifter_layer.png");
@@ -40,6 +42,10 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int bufferIn,
 					LongeaterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// Follow the same visibility rule as the body, so an invisible Longeater does not
+				// leave this texture floating where its body would be.
+				if (!LongeaterRenderer.this.m_5933_(entity))
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				((Modellong_sifter<LongeaterEntity>) this.m_117386_()).m_7695_(poseStack, vertexConsumer, bufferIn,
 						LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
